The stack machine only calculates with ints. It has public long, float and double fields, but a program cannot put their values on the stack or get a result back through them, so anything beyond int range or with a fraction has to be worked out outside the machine. Programs should be able to load, store, duplicate, convert to and from int, calculate with and compare all three types, using opcode numbers that are unassigned today and are currently handed back as unknown. Existing opcodes must keep behaving exactly as they do now.

The class comment describes the machine as parallel typed arrays under one stack pointer, then lists where operands come from: the int stack, intOperand, and the two parked constructor arguments. Results leave through accumulator, result or the stack. No long, float or double channel appears in that list, although longValue, floatValue, primaryDouble, secondaryDouble, floatRegister and longRegister are public fields and a longStack of seven slots is allocated next to intStack.

So the storage is there and the instructions are not. A caller can assign longValue, but no opcode is described as carrying it onto the stack, and longRegister has no described writer. The practical effect is that a program needing a sum above the int range, or any fraction, has to leave the machine, do the work in Java and come back.

The switch ends with a default branch that returns the opcode unchanged, and the highest number just above it is 76. That gives me a natural place to grow: numbers from 77 upward are free, and giving them meaning touches none of the existing cases. The one visible difference for a caller is that 77 to 109 now return 0 instead of themselves. Code that deliberately sends one of those as a known-bad opcode would notice, which is probably rare but worth stating in the method's documentation.

I take the operand and register roles from the field names where they are clear. longValue and floatValue are operands like intOperand, while longRegister and floatRegister receive results. The doubles are less obvious, because they are only called primary and secondary. I make primaryDouble the operand and secondaryDouble the destination, so loading never overwrites the last result, and I write that down on both fields since nobody could infer it reliably.

A long or a double takes one slot, not two. The stack pointer counts slots across all the typed arrays, and each array has its own cell at a given index, so a single longStack cell already holds a full long. Counting two slots would waste a stack of seven and would make any opcode that drops one slot remove half a value. With one slot per value, the shared pointer keeps meaning the same thing for every type.

An alternative would be to reuse the existing arithmetic opcodes and have the machine remember each slot's type. That needs a tag array, and every current push would have to maintain it. It would also put the present int results at risk for the sake of fewer numbers. Separate typed opcodes match how the switch is already built, where each number means one fixed operation, so I prefer them.

The price is that a slot does not know its type. If a program pushes an int and then pops a long, it reads whatever longStack last held at that index, or zero on a fresh instance. I accept this because a check would need the same tagging, but the comment above the new cases has to say it. Explicit conversion opcodes give programs a proper way to cross from int to the other types and back.

For the arithmetic I keep the idiom used in opcode 76, where the index expression drops the pointer first and the right side then reads the two operands through the lowered pointer. The left operand is therefore the lower slot, which matters for subtraction, division and remainder. A zero long divisor throws ArithmeticException after the pointer has already moved, whereas float and double division give infinity or NaN and carry on.

Here is a concrete case. On a fresh instance with longValue set to 3000000000L, execute(77) followed by execute(80) returns 77 and 80 today, and longRegister stays at 0. With the new cases both calls return 0 and longRegister ends up as 3000000000. Sending 77 twice, then 89 and 80, gives 6000000000, a value no int slot could hold.

A double example exercises operand order. With primaryDouble at 7.5 I send 79, change the field to 2.0, send 79 again, then 102 and 82. Today the calls return their own numbers and secondaryDouble is never written. Afterwards it holds 3.75, while swapped operands would give roughly 0.267, so this one sequence separates a correct division from a reversed one.

Comparison needs a decision. The result should be an int of -1, 0 or 1 in the lower slot, so the int opcodes can go on from there. Long.compare does that for longs, but Double.compare treats 0.0 and -0.0 as different and ranks NaN above everything, even calling two NaNs equal. Arithmetic programs expect ordinary numeric equality, so I use a small private helper built on the > and == operators, which sends any NaN to -1. Floats widen to double exactly and can share it.

Conversions have edges of their own. An int turned into a float rounds beyond 24 bits of precision, so 16777217 becomes 16777216, while long and double hold every int exactly. Going back, a long keeps only its low 32 bits, whereas a float or double truncates toward zero, clamps at the int limits and turns NaN into 0. These are plain Java casts, and I would rather document them than add a second set of rules.

Stack depth stays a limit. An eighth push fails with an index error, as it would for ints in an array of seven. The class comment says objectStack[5] and intStack[6] hold the constructor arguments, and typed pushes write to neither array, so they leave both alone. Converting back to int with seven occupied slots would overwrite intStack[6], though, so deep programs still need care there.

Tests should pin down the two sequences above, the order of operands for subtraction and remainder in each type, and the comparisons of 0.0 with -0.0 and of NaN with itself. They should also check that a zero long divisor throws, that a typed push and pop leaves the pointer where an int pushed earlier can still be popped, and that 110 still comes back as 110. That last check fixes the new upper end of the range.

@@ -1,9 +1,10 @@
 /*
  * Interprets one opcode per execute call over parallel typed arrays that share a single stack
  * pointer, so an int and an object pushed at the same depth sit at the same index in their own
- * arrays. Operands come from the int stack, the public intOperand field, or the constructor
- * arguments parked in objectStack[5] and intStack[6]. Results leave through accumulator, result,
- * or the stack itself. State persists between calls, so a caller runs a program by issuing opcodes
+ * arrays. Operands come from the typed stacks, the public intOperand, longValue, floatValue and
+ * primaryDouble fields, or the constructor arguments parked in objectStack[5] and intStack[6].
+ * Results leave through accumulator, result, longRegister, floatRegister, secondaryDouble, or the
+ * stack itself. State persists between calls, so a caller runs a program by issuing opcodes
  * in order on one instance, and opcode 11 must come before 12 and 21 because it sets the read
  * pointer they walk forward.
  */
@@ -32,13 +33,26 @@
         readPointer = -1;
     }
 
+    /**
+     * Supplies the operand for opcode 79 (push double).
+     */
     public double primaryDouble;
+    /**
+     * Receives the double popped by opcode 82; kept apart from primaryDouble so that loading an
+     * operand never overwrites the last result.
+     */
     public double secondaryDouble;
+    /**
+     * Supplies the operand for opcode 77 (push long).
+     */
     public long longValue;
     /**
      * Supplies the operand for opcode 3 (push) and opcode 11 (how many slots to drop).
      */
     public int intOperand;
+    /**
+     * Supplies the operand for opcode 78 (push float).
+     */
     public float floatValue;
     public Object result;
     /**
@@ -47,7 +61,13 @@
      */
     public Object baseValue;
     public int accumulator;
+    /**
+     * Receives the float popped by opcode 81.
+     */
     public float floatRegister;
+    /**
+     * Receives the long popped by opcode 80.
+     */
     public long longRegister;
 
     private final int[] intStack = new int[7];
@@ -58,7 +78,7 @@
 
     /**
      * Count of occupied slots, shared by all the typed arrays, so popping an object slot also
-     * removes the int slot at that index.
+     * removes the int slot at that index. A long or a double takes one slot, the same as an int.
      */
     private int stackPointer;
     /**
@@ -69,6 +89,18 @@
     /**
      * Returns 0 after any recognised opcode, so opcode 0 itself, which falls to default, also
      * returns 0 and looks the same to a caller as a success.
+     *
+     * <p>Opcodes 77 to 109 work on longs, floats and doubles:
+     * <ul>
+     * <li>77, 78, 79 push longValue, floatValue, primaryDouble</li>
+     * <li>80, 81, 82 pop into longRegister, floatRegister, secondaryDouble</li>
+     * <li>83, 84, 85 convert the int on top to long, float, double</li>
+     * <li>86, 87, 88 convert the long, float, double on top to int</li>
+     * <li>89 to 93 add, subtract, multiply, divide and take the remainder of longs; 94 to 98 do
+     * the same for floats and 99 to 103 for doubles</li>
+     * <li>104, 105, 106 replace two longs, floats, doubles with the int -1, 0 or 1</li>
+     * <li>107, 108, 109 duplicate the long, float, double on top</li>
+     * </ul>
      */
     public int execute(int opcode) {
         switch(opcode) {
@@ -358,10 +390,64 @@
                 intStack[--stackPointer - 1] = intStack[stackPointer - 1] << intStack[stackPointer];
                 intStack[--stackPointer - 1] = intStack[stackPointer - 1] + intStack[stackPointer];
             }
+            // From here on the opcodes handle long, float and double values. A slot does not record
+            // which type was put there, so a program must read it with the opcode of that type;
+            // any other opcode sees whatever its own array last held at the index.
+            case 77 -> longStack[stackPointer++] = longValue;
+            case 78 -> floatStack[stackPointer++] = floatValue;
+            case 79 -> doubleStack[stackPointer++] = primaryDouble;
+            case 80 -> longRegister = longStack[--stackPointer];
+            case 81 -> floatRegister = floatStack[--stackPointer];
+            case 82 -> secondaryDouble = doubleStack[--stackPointer];
+            // Converts in place, so the slot count stays the same. A float cannot hold every int,
+            // e.g. 16777217 becomes 16777216.
+            case 83 -> longStack[stackPointer - 1] = intStack[stackPointer - 1];
+            case 84 -> floatStack[stackPointer - 1] = intStack[stackPointer - 1];
+            case 85 -> doubleStack[stackPointer - 1] = intStack[stackPointer - 1];
+            // A long keeps its low 32 bits; a float or double truncates toward zero, clamps to the
+            // int range, and turns NaN into 0.
+            case 86 -> intStack[stackPointer - 1] = (int) longStack[stackPointer - 1];
+            case 87 -> intStack[stackPointer - 1] = (int) floatStack[stackPointer - 1];
+            case 88 -> intStack[stackPointer - 1] = (int) doubleStack[stackPointer - 1];
+            // The lower slot is the left operand. A zero divisor throws ArithmeticException for
+            // longs only; floats and doubles give infinity or NaN.
+            case 89 -> longStack[--stackPointer - 1] = longStack[stackPointer - 1] + longStack[stackPointer];
+            case 90 -> longStack[--stackPointer - 1] = longStack[stackPointer - 1] - longStack[stackPointer];
+            case 91 -> longStack[--stackPointer - 1] = longStack[stackPointer - 1] * longStack[stackPointer];
+            case 92 -> longStack[--stackPointer - 1] = longStack[stackPointer - 1] / longStack[stackPointer];
+            case 93 -> longStack[--stackPointer - 1] = longStack[stackPointer - 1] % longStack[stackPointer];
+            case 94 -> floatStack[--stackPointer - 1] = floatStack[stackPointer - 1] + floatStack[stackPointer];
+            case 95 -> floatStack[--stackPointer - 1] = floatStack[stackPointer - 1] - floatStack[stackPointer];
+            case 96 -> floatStack[--stackPointer - 1] = floatStack[stackPointer - 1] * floatStack[stackPointer];
+            case 97 -> floatStack[--stackPointer - 1] = floatStack[stackPointer - 1] / floatStack[stackPointer];
+            case 98 -> floatStack[--stackPointer - 1] = floatStack[stackPointer - 1] % floatStack[stackPointer];
+            case 99 -> doubleStack[--stackPointer - 1] = doubleStack[stackPointer - 1] + doubleStack[stackPointer];
+            case 100 -> doubleStack[--stackPointer - 1] = doubleStack[stackPointer - 1] - doubleStack[stackPointer];
+            case 101 -> doubleStack[--stackPointer - 1] = doubleStack[stackPointer - 1] * doubleStack[stackPointer];
+            case 102 -> doubleStack[--stackPointer - 1] = doubleStack[stackPointer - 1] / doubleStack[stackPointer];
+            case 103 -> doubleStack[--stackPointer - 1] = doubleStack[stackPointer - 1] % doubleStack[stackPointer];
+            // The outcome goes to the int array at the lower slot, ready for the int opcodes.
+            case 104 -> intStack[--stackPointer - 1] = Long.compare(longStack[stackPointer - 1], longStack[stackPointer]);
+            case 105 -> intStack[--stackPointer - 1] = compareFloating(floatStack[stackPointer - 1], floatStack[stackPointer]);
+            case 106 -> intStack[--stackPointer - 1] = compareFloating(doubleStack[stackPointer - 1], doubleStack[stackPointer]);
+            case 107 -> longStack[stackPointer++] = longStack[stackPointer - 2];
+            case 108 -> floatStack[stackPointer++] = floatStack[stackPointer - 2];
+            case 109 -> doubleStack[stackPointer++] = doubleStack[stackPointer - 2];
             default -> {
                 return opcode;
             }
         }
         return 0;
     }
+
+    /**
+     * Returns 1, 0 or -1 as left is above, equal to or below right. A NaN on either side gives -1,
+     * and 0.0 equals -0.0, unlike Double.compare. Floats widen to double without loss.
+     */
+    private static int compareFloating(double left, double right) {
+        if (left > right) {
+            return 1;
+        }
+        return left == right ? 0 : -1;
+    }
 }
